Each take-test row in the quiz list starts the test whether the user taps the button or anywhere else on the row. A stray tap while scrolling or reading the subject or due date therefore opens a test just as the button does. Screens that want a deliberate action need a way to make take-test rows respond only to their button. View rows must still open on a row tap, since they have no visible button. The current behaviour should remain the default, so existing screens are unaffected, and a screen should be able to switch modes after the adapter is created.

Today every bind attaches two click listeners that do the same thing. One goes on `button_takeTest` and one on `convertView`, and each calls `callBack.notify(list.get(position), "", 0)`. The callback cannot tell which one fired, because the third argument is always 0 and the id is always empty. For a row whose `ActionCode` equals `QUIZ_ACTION_TAKE_TEST`, the visible button and the whole row surface are therefore equivalent triggers. The button becomes decoration, and any accidental touch on the row starts the test.

The need is an option. When it is on, take-test rows react only to the button. Rows under `QUIZ_ACTION_VIEW` keep their row tap, because the bind hides their button with `View.GONE` and the row is the only way to open them. Limiting the option to take-test rows is what makes it safe to turn on.

I keep the option in a boolean field, `buttonOnlyForTakeTest`. Activity_Quiz builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `false`. Existing screens get exactly what they get today. I also add a setter that stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. It returns early when the value is unchanged, so it does not trigger a pointless rebind.

An alternative is to leave the listeners alone and have the callback ignore row taps for take-test entries. That does not work. Both paths send identical arguments, and the comment on the button listener says as much, so the callback has no way to tell them apart. Adding a source argument to `notify` would mean changing the interface and every implementer. Keeping the decision in the adapter's bind step keeps it local.

The main trap is row reuse. The holder pattern recycles views, and the file's own comments stress that each bind must reset state that depends on the entry. If a take-test row simply skipped `setOnClickListener`, a recycled view that last showed a view entry would keep its old listener. So the take-test branch clears the listener explicitly with `setOnClickListener(null)`. That call does not undo clickability, which the earlier `setOnClickListener` switched on, so the branch also calls `setClickable(false)`. The else branch sets a fresh listener, which makes the row clickable again. Either way, each bind leaves the row in a state decided only by the current entry and the current option. The check sits after the score block, which already calls `ActionCode.equals` for the same entry. An entry that would fail there fails earlier anyway, and the new condition introduces no new failure.

Making the row non-clickable also means a tap on it is no longer consumed by the row view. The ListView may then handle it as an item click. Activity_Quiz probably sets no item listener, so in practice nothing should happen, but that still has to be checked on that screen before the option is switched on there.

Two examples. First, a take-test entry with the default `false`. A row tap and a button tap both call `notify(entry, "", 0)`, exactly as now. With the option on, a row tap does nothing and the button tap still calls `notify(entry, "", 0)`. Second, a view entry with the option on. The button is hidden and the row tap still calls `notify(entry, "", 0)`, the same as today. Now suppose a view recycled from that view entry is rebound to a take-test entry with the option on. It loses its listener and becomes non-clickable. Recycled back to a view entry, it gets a listener and becomes clickable again.

A test should pin down these cases. With the default constructor, both the row and the button trigger the callback for both action codes. With the option on, a take-test row does not trigger it while its button does, and a view row still does. A recycled view bound first to a view entry and then to a take-test entry, with the option on, must not fire on a row tap. Calling the setter with the value already set should not notify observers. I also update the header comment and the listener comment so they describe the optional button-only behaviour instead of saying that the row always triggers the callback.

@@ -4,7 +4,8 @@
  * the view's tag, so each bind must reset the fields whose state depends on the entry. The action
  * code picks the row mode. The view action hides the take-test button and shows the obtained
  * score; the take-test action shows the button and the total points. Tapping the row or the button
- * hands the entry to the callback with an empty id and position 0.
+ * hands the entry to the callback with an empty id and position 0. An optional setting makes
+ * take-test rows respond only to their button, so a stray tap on the row does not start a test.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -35,11 +36,21 @@
      */
     private List<Response_GetQuizzes_Data> list;
     private ICallBack callBack;
+    /**
+     * When true, take-test rows ignore taps on the row itself and only the take-test button hands
+     * the entry to the callback. View rows stay tappable either way, since their button is hidden.
+     */
+    private boolean buttonOnlyForTakeTest;
     
     public Adapter_Quiz(Context context, ICallBack callBack, List<Response_GetQuizzes_Data> list) {
+        this(context, callBack, list, false);
+    }
+    
+    public Adapter_Quiz(Context context, ICallBack callBack, List<Response_GetQuizzes_Data> list, boolean buttonOnlyForTakeTest) {
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.buttonOnlyForTakeTest = buttonOnlyForTakeTest;
     }
     
     @Override
@@ -55,6 +66,13 @@
     @Override
     public Response_GetQuizzes_Data getItem(int position) { //return item at position
         return list.get(position);
+    }
+    
+    public void setButtonOnlyForTakeTest(boolean buttonOnlyForTakeTest) { //change row tap mode
+        if (this.buttonOnlyForTakeTest == buttonOnlyForTakeTest)
+            return;
+        this.buttonOnlyForTakeTest = buttonOnlyForTakeTest;
+        notifyDataSetChanged(); //rebind visible rows
     }
     
     @Override
@@ -145,13 +163,21 @@
         });
     
         // Both listeners are created anew on every bind, so a reused row captures its current
-        // position rather than an old one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.notify(list.get(position), "", 0);
-            }
-        });
+        // position rather than an old one. When take-test rows respond only to the button, the row
+        // listener is cleared instead and the row made non-clickable, because a reused row may
+        // still carry the listener and clickability from an earlier entry.
+        if (buttonOnlyForTakeTest && list.get(position).ActionCode.equals(AppConstants.QUIZ_ACTION_TAKE_TEST)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.notify(list.get(position), "", 0);
+                }
+            });
+        }
         
         return convertView;
     }
